Pasting numbers into a box often loses them silently. A box only recognises numbers separated by commas or by plain single spaces, and commas take over entirely whenever one is present. Text copied one number per line, or separated by tabs or full-width commas as Chinese input produces, gives no numbers at all. Text that mixes spaces and commas keeps only part of its numbers. The box is then ignored at submit, or contributes too few numbers, and the intersection is quietly wrong. Any mix of commas, full-width commas, spaces, tabs and line breaks should be accepted.

Both static parsers, splitTwoDigitNumbers and parseTwoDigitList, choose a single separator for the whole text. If the text contains an ASCII comma, it is split on "\\s*,\\s*". Otherwise, if it contains a space, it is split on a single space. Otherwise the text is kept only when the whole of it matches "\\d{2}". Only pieces matching "\\d{2}" survive.

That choice breaks for text that arrives through the clipboard, which is how the user fills these boxes. The pasteInto methods put the raw clipboard text into the box unchanged.

Take "01\n02\n03", a column of numbers copied from another app. It has no comma and no space, so the code falls to the last branch. The whole string is not two digits, so the list comes back empty. submitGroups then leaves that box out of selectedGroups. If every box looks like that, the user gets the 请填写大底! toast even though the boxes are visibly full. Tabs behave the same way.

The full-width comma is the same case. "01，02" contains neither an ASCII comma nor a space, so it yields nothing. Given the Chinese interface, that input is entirely realistic.

Mixed separators are worse, because they fail partially instead of completely. "01 02,03" has a comma, so the comma branch runs and produces the pieces "01 02" and "03". Only "03" is kept, and the existing comment even documents this. The box counts as usable but holds one number instead of three. The group count stays the same while the group's content is wrong, so the result of computeSelectedNumbers is wrong with no sign of it.

The same happens with "01,02\n03": the pieces are "01" and "02\n03", so 03 is lost.

The root cause is that the separator is decided per text rather than per gap. The fix is to treat any run of separator characters as one gap. Those characters are ASCII commas, full-width commas, and whitespace (spaces, tabs, carriage returns and line feeds). Each remaining piece then gets the existing two-digit test. A single split on the character class "[\\s,，]+" does exactly this, and the three branches collapse into one loop.

Under the new rule "01\n02\n03", "01 02,03", "01,02\n03" and "01，02" all give 01, 02, 03 (or 01, 02). Input that already worked keeps its result. "01, 02" still gives 01 and 02, "01  02" still gives 01 and 02, and a lone "05" splits into the single piece "05" and is kept.

I considered keeping the branch structure and only widening each branch: adding the full-width comma to the comma pattern and splitting the space branch on "\\s+". That still lets a comma anywhere force a comma-only split, so "01 02,03" would still lose two numbers. Precedence between separators is the bug itself, so it has to go, not be patched per branch.

I also considered normalising the text first, by replacing newlines and full-width commas with spaces and then running the old code. That is more steps to reach the same split and keeps the misleading precedence logic around.

parseTwoDigitList is documented as giving the same list as splitTwoDigitNumbers for any text. Today it is a line-for-line copy. If I fixed only one of them, that promise would become false. Fixing both copies separately invites them to drift again. So I make parseTwoDigitList return splitTwoDigitNumbers(text). This keeps its name, its static signature and its raw ArrayList return type, so anything calling it still compiles. It also keeps the null behaviour its comment describes: splitTwoDigitNumbers calls text.isEmpty() first, so a null still throws NullPointerException.

Edge cases. Text that starts with a separator, like "\n01 02", splits into an empty first piece followed by 01 and 02. The empty piece fails "\\d{2}" and is dropped, just as stray empty pieces from double spaces are dropped today. Text made only of separators, like " , ", yields no pieces that pass, so the list is empty and the box is left out, exactly like an empty box. Runs such as "0102" or "1 2" contain no two-digit token, so nothing is kept, which matches today's strictness about token shape. Java's default \s does not include the ideographic space or non-breaking spaces, so those still glue numbers together. I leave them out on purpose to keep the separator set to what the task names.

Duplicates within one box are kept as before. group.contains in the range branch is indifferent to them, and the equal-to-group-count branch applies distinct, so the computed result is unaffected in those branches.

Other code follows along. The handler's comment says the space-joined result is a format splitTwoDigitNumbers accepts, and that stays true. The Javadoc of submitGroups talks only about boxes with no two-digit token, which also stays true; more boxes simply become usable now.

The per-box count labels are probably fed by splitTwoDigitNumbers through IntersectionTextCallback, since it passes a parsed list into TextRenderer.setCountText with 注. If so, a pasted column of numbers will now show its real count instead of 0注. That visible difference is intended. The Javadoc on splitTwoDigitNumbers and the inline comments about comma precedence and single-space splitting describe the old behaviour and have to be rewritten.

A test should pin down several things. First, "01\n02\n03", "01\t02", "01，02", "01 02,03" and "01,02\n03" each give the full list in input order. Second, "01, 02", "01  02" and "05" give what they gave before. Third, "", " , " and "0102" give empty lists. Fourth, parseTwoDigitList returns an equal list for all of these inputs and still throws on null.

@@ -537,36 +537,22 @@
 	}
 
 	/**
-	 * Splits on commas if any are present, otherwise on spaces. Only tokens of exactly two digits
-	 * are kept, and spaces around a comma are dropped, so "01, 02" keeps "01" and "02". Text with
-	 * neither separator is kept only when it is a single number. A null text would throw.
+	 * Splits on any run of commas, full-width commas and whitespace, so spaces, tabs, line breaks
+	 * and commas may be mixed freely. Only tokens of exactly two digits are kept: "01, 02\n03"
+	 * keeps "01", "02" and "03", while "1" or "0102" are dropped. A single number with no
+	 * separator is kept as it is. A null text would throw.
 	 */
 	public static ArrayList splitTwoDigitNumbers(String text) {
 		ArrayList numberList = new ArrayList<>();
 		if (!text.isEmpty()) {
-			String[] splitByComma;
-			String[] splitBySpace;
-			// Commas take precedence over spaces: "01 02,03" splits into "01 02" and "03", and
-			// only "03" is kept because the first piece is not two digits.
-			if (text.contains(",")) {
-				splitByComma = text.split("\\s*,\\s*");
-				for (String item : splitByComma) {
-					if (item.matches("\\d{2}")) {
-						numberList.add(item);
-					}
+			// No separator takes precedence over another: "01 02,03" keeps all three numbers.
+			// Leading separators leave an empty first piece, which fails the two-digit check like
+			// any other stray piece.
+			String[] pieces = text.split("[\\s,，]+");
+			for (String item : pieces) {
+				if (item.matches("\\d{2}")) {
+					numberList.add(item);
 				}
-			} else if (text.contains(" ")) {
-				// Splits on a single space, so a run of spaces leaves empty pieces that fail the
-				// two-digit check: "01  02" still keeps "01" and "02". Tabs and line breaks are
-				// not separators.
-				splitBySpace = text.split(" ");
-				for (String item : splitBySpace) {
-					if (item.matches("\\d{2}")) {
-						numberList.add(item);
-					}
-				}
-			} else if (text.matches("\\d{2}")) {
-				numberList.add(text);
 			}
 		}
 		return numberList;
@@ -576,29 +562,9 @@
 	 * Same splitting as splitTwoDigitNumbers.
 	 */
 	public static ArrayList parseTwoDigitList(String text) {
-		// Gives the same list as splitTwoDigitNumbers for any text, and it also throws on null.
-		ArrayList result = new ArrayList<>();
-		if (!text.isEmpty()) {
-			String[] splitResult;
-			if (text.contains(",")) {
-				splitResult = text.split("\\s*,\\s*");
-				for (String item : splitResult) {
-					if (item.matches("\\d{2}")) {
-						result.add(item);
-					}
-				}
-			} else if (text.contains(" ")) {
-				splitResult = text.split(" ");
-				for (String item : splitResult) {
-					if (item.matches("\\d{2}")) {
-						result.add(item);
-					}
-				}
-			} else if (text.matches("\\d{2}")) {
-				result.add(text);
-			}
-		}
-		return result;
+		// Delegates so it always gives the same list as splitTwoDigitNumbers for any text, and it
+		// also throws on null.
+		return splitTwoDigitNumbers(text);
 	}
 
 
